The store filter chip looks wrong in two edge cases. A filter type without an icon still gets the space meant to separate an icon from the label, so its label sits off-centre, and when it is selected the gap after the close icon is too wide. A label that does not fit the available width wraps onto more lines, so a chip can grow taller just because it was selected. An icon-less chip should reserve no icon space. The label should stay on one line and end in an ellipsis when shortened, while screen readers still get it in full.

The chip lays out its content in a Row: an optional close icon with a spacer, an optional type icon, and then the label. Both optional parts affect the space left for the label, and the present code handles the combination well only when a type icon exists and the width is generous. The two gaps I want to close are the type with no icon and the label with too little room.

The first problem comes from where the spacing lives. The distance between the type icon and the label is a start padding of `spacing_1` on the `Text`, and the `Text` is always composed. The `Icon` sits inside `iconResource?.let`, so it disappears when the resource is null, but the padding stays. The existing comment even says that the start padding applies when no icon is drawn.

Cashback is the type that pairs with a null icon. For an unselected cashback chip, the present lines draw no close icon and no type icon, then shift the label by `spacing_1`. Nothing on the end side matches that shift, because the padding names only `start`, so the label looks pushed to one side. With the new lines the same input gives a label with no leading space of its own.

For a selected cashback chip, the present lines put `SmallCloseIcon()` first, then a spacer of `spacing_1_5`, and then the label's own `spacing_1`. The visible gap is therefore the sum of both dimensions, although only the first is meant to separate the close icon from what follows. Afterwards the gap is `spacing_1_5` alone, which is the same distance that a type icon has from the close icon in the other chips.

The natural fix is to let the icon own its gap. If a `Spacer` of width `spacing_1` follows the `Icon` inside the same `let`, the two appear and disappear together. This is the pattern the close icon already uses a few lines above, with its own spacer inside `if (selected)`, so the row then treats both optional icons alike.

I considered keeping the padding on the `Text` and choosing its value from `iconResource`, with zero for the null case. That works, but it tests the same condition twice and leaves the spacing away from the thing it separates. `Arrangement.spacedBy` on the Row is also tempting, but it applies one distance between all children, while this row uses `spacing_1_5` after the close icon and `spacing_1` after the type icon.

The second problem is that the `Text` sets neither `maxLines` nor `overflow`, so it wraps whenever its width is bounded and too small. A horizontally scrolling parent would never trigger this, because it offers unbounded width. The composable accepts any `modifier` and can sit in any parent, though, and long translations or a large font scale make the bounded case realistic.

Selection makes it worse, because the close icon and its spacer take width from the label. Suppose the row has 120 dp for its content, a cashback label needs 100 dp, and the close icon with its spacer takes 28 dp. Ignoring the extra start padding, the unselected label fits on one line. Once selected it has 92 dp left, so under the present lines it can break onto a second line or split a word, and the chip changes height on a tap.

With `maxLines = 1` and `TextOverflow.Ellipsis`, that same selected chip keeps one line and shows as much of the label as fits in 92 dp, followed by an ellipsis. I prefer this to letting the text clip, which is what a bare `maxLines` would do, because a clipped word gives no sign that anything is missing. Shrinking the font would make neighbouring chips inconsistent.

I do not need a `weight` on the label. A Row measures its unweighted children in order, each against the width that remains, and the label is the last child. The icons therefore take their size first, and only the label gives way. When the available width is ample or unbounded, the label is measured at its natural size, so chips with an icon and enough room keep their current layout.

Shortening the visible label must not shorten what is announced. The semantics block sets `contentDescription` to `accessibilityContentDescription`, which is a string built from the label and not from what the `Text` manages to draw. A user of a screen reader still gets the complete filter name together with its active or inactive phrase. I want a comment there to say so, since that description now carries information the screen may lack.

The test tag needs a little care. At present `maestroTag` comes after the padding in the modifier chain, so it already applies to the label inside the padding. Taking the padding away leaves the tag on the same `Text` with the same value, and UI flows that look up the label by its tag should still find it. Some comments also need to change: the claim that a selected chip is always wider by the icon plus the spacer does not hold when the width is capped, and the one about padding without an icon becomes false.

The current preview shows only cashback in both states, so it has no icon to compare against and no width limit. I want it to stay, joined by one preview for the three types with icons and one that gives the chips a narrow fixed width. Each of them shows the selected and unselected forms, so a small private helper that draws both states of one type keeps them short and takes a `modifier` for the narrow case.

A Compose UI test should pin down three things. For cashback, the label's start should follow the close icon's spacer directly when selected, and should have no extra offset when unselected. For a type with an icon, the distance between icon and label should still be `spacing_1`. In a width too small for the label, the selected and unselected chips should have equal height, and the content description should still contain the full label. Looking up the label itself probably requires the unmerged semantics tree, because a clickable Surface merges its descendants.

@@ -3,8 +3,9 @@
  * colours from the filter type and the selection flag. The caller owns the selection state. A
  * click only invokes onItemClick, so the chip's look changes only when the caller recomposes it
  * with a new selected value. A selected chip shows a close icon before its label and uses the
- * enabled colour set. Screen readers hear one description made of the label plus an active or
- * inactive phrase.
+ * enabled colour set. The label stays on one line and ends in an ellipsis when the chip gets too
+ * little width for it. Screen readers hear one description made of the full label plus an active
+ * or inactive phrase.
  */
 package com.ralvivel.consumer.stores.presentation.composables
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralvivel.consumer.composables.extensions.maestroTag
 import com.ralvivel.consumer.composables.icon.SmallCloseIcon
@@ -84,7 +86,8 @@
         onClick = onItemClick,
         modifier = modifier.semantics {
             // The chip gets a single spoken description here. The Icon below passes a null
-            // description, so it adds nothing to what is announced.
+            // description, so it adds nothing to what is announced. The description is built from
+            // the full label, so a label that is shortened on screen is still announced whole.
             contentDescription = accessibilityContentDescription
         },
         shape = shape,
@@ -101,13 +104,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The close icon and its spacer are added only in the selected state, so a selected
-            // chip is wider than its unselected form by the icon plus the spacer.
+            // chip needs more width than its unselected form, by the icon plus the spacer. If the
+            // parent cannot give that width, the label is shortened, because the Row measures it
+            // last and the icons keep their size.
             if (selected) {
                 SmallCloseIcon()
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_1_5)))
             }
-            // Cashback pairs with a null icon, so the let below skips the Icon for it. Each tag
-            // string matches the name of that type's label resource.
+            // Cashback pairs with a null icon, so the let below skips both the Icon and the gap
+            // after it. Each tag string matches the name of that type's label resource.
             val (iconResource, maestroTag) = when (type) {
                 StoreFilterType.CASHBACK -> {
                     Pair(
@@ -134,17 +139,21 @@
                     )
                 }
             }
+            // The gap before the label belongs to the type icon. Without an icon there is no gap,
+            // so the label is not pushed off-centre or too far from the close icon.
             iconResource?.let {
                 Icon(painter = painterResource(id = it), contentDescription = null)
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_1)))
             }
-            // The start padding is applied even when no icon is drawn. The text colour is read
-            // from LocalContentColor, which the Surface sets from the current colour set, so the
-            // label follows the selection state.
+            // A single line keeps the chip's height the same in both selection states, even when
+            // the close icon leaves too little room for the label. The text colour is read from
+            // LocalContentColor, which the Surface sets from the current colour set, so the label
+            // follows the selection state.
             Text(
-                modifier = Modifier
-                    .padding(start = dimensionResource(id = R.dimen.spacing_1))
-                    .maestroTag(maestroTag),
+                modifier = Modifier.maestroTag(maestroTag),
                 text = needsText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = SatisTheme.typography.labelLarge
                     .copy(
                         color = LocalContentColor.current,
@@ -156,23 +165,73 @@
 }
 
 /**
+ * Draws one filter type selected and then unselected, so that the previews below can compare the
+ * two states.
+ */
+@Composable
+private fun StoreFilterBothStates(
+    type: StoreFilterType,
+    modifier: Modifier = Modifier
+) {
+    Column {
+        StoreFilter(
+            type = type,
+            selected = true,
+            onItemClick = {},
+            modifier = modifier
+        )
+        StoreFilter(
+            type = type,
+            selected = false,
+            onItemClick = {},
+            modifier = modifier
+        )
+    }
+}
+
+/**
  * Shows the cashback chip in both states, which covers the selected close icon and the case with
- * no type icon.
+ * no type icon. No icon gap may appear before the label.
  */
 @MobilePreview
 @Composable
 private fun StoreFilterPreview() {
     SatisTheme {
+        StoreFilterBothStates(type = StoreFilterType.CASHBACK)
+    }
+}
+
+/**
+ * Shows the types that have an icon, where the gap between the icon and the label must remain.
+ */
+@MobilePreview
+@Composable
+private fun StoreFilterWithIconPreview() {
+    SatisTheme {
         Column {
-            StoreFilter(
+            StoreFilterBothStates(type = StoreFilterType.MEAL_VOUCHERS)
+            StoreFilterBothStates(type = StoreFilterType.BENEFITS)
+            StoreFilterBothStates(type = StoreFilterType.BNPL)
+        }
+    }
+}
+
+/**
+ * Shows chips in a narrow fixed width. A label that does not fit must end in an ellipsis, and both
+ * states must have the same height.
+ */
+@MobilePreview
+@Composable
+private fun StoreFilterNarrowPreview() {
+    SatisTheme {
+        Column {
+            StoreFilterBothStates(
                 type = StoreFilterType.CASHBACK,
-                selected = true,
-                onItemClick = {}
+                modifier = Modifier.width(96.dp)
             )
-            StoreFilter(
-                type = StoreFilterType.CASHBACK,
-                selected = false,
-                onItemClick = {}
+            StoreFilterBothStates(
+                type = StoreFilterType.MEAL_VOUCHERS,
+                modifier = Modifier.width(96.dp)
             )
         }
     }
